Choosing a model in the 2015 Acura screen runs through six copy-pasted switch cases that differ only in the node index. The four Firebase reads are also four near-identical listener blocks that differ only in the child name, log label and target fields. Any fix to the loading sequence or the read handling has to be repeated six or four times, and the copies can quietly drift apart. I want each of these written once, with exactly the same behaviour. That covers which node each position reads, what is sent to FromTo, and when Go becomes enabled.

Today the spinner listener takes the selected position and switches on it. Cases 1 to 6 each run the same steps. They disable gobtn, set URL12 to a one-character index, build mrf from URL1 plus URL12, call carModelData, show pB and call progressBarDisable. The only thing that changes from case to case is the index string, "0" to "5", which is always the position minus one. Position 0 is the "Acura Car Model" prompt and has no case, so choosing it does nothing.

The second copy-paste sits in carModelData. It clears the four string fields and then sets up four one-shot reads on the children "model_mpg_hwy", "model_mpg_mixed", "model_mpg_city" and "model_fuel_cap_g". Each anonymous ValueEventListener does the same work. It reads the snapshot as a String, stores it in that read's string field, prints it with a label, parses it into h, m, c or tank_fuel, and calls progressBarDisable. Each onCancelled is empty. Only the child name, the label and the two target fields differ.

They are also where a future change is most likely to go wrong. If someone changes the loading order in one case, or adds handling to one onDataChange, the other copies keep the old behaviour. Nothing would show the difference until that particular model is picked.

For the switch, the rule is simple enough to write down directly. Any position from 1 up to the last entry of carModel loads node position minus one. I will move the per-pick steps into one private method that takes the node index. It will disable Go, set URL12 from the index, build mrf, start the reads, show the progress bar and schedule the check, in that same order. The listener then only checks that the position is at least 1 and below carModel.length, and calls that method with item - 1. carModel has seven entries, so the accepted positions are exactly 1 to 6, the same set the cases covered. Position 0 still falls through without touching Go or the stored values.

I considered keeping the switch and merely moving the body of each case into a method call. That would still leave six cases whose only job is to turn n into n-1. It would also mean that adding a model to carModel needs a new case. Deriving the index from the position and bounding it by the array length keeps the spinner contents and the node indexes in step with no further code.

URL12 stays a String field, set with String.valueOf(index). For index 0 that gives "0", and for 5 it gives "5", which are exactly the literals the cases used. So the URL passed to new Firebase is unchanged for every model. The field itself stays because its comment describes it and other code may read it. I will correct that comment, which says the spinner listener sets URL12, since the shared method now sets it.

For the reads, I will add a small abstract inner class that implements ValueEventListener. It takes the log label in its constructor and declares one abstract store method for the string value. Its onDataChange reads the snapshot as a String, prints the label and the value, calls store, then calls progressBarDisable. Its onCancelled stays empty, as before. Each of the four reads becomes an anonymous subclass whose store sets the matching string field and parses it into the matching double. I keep the child Firebase fields model_mpg_hwy and the others and still assign them, because they are declared fields and something may depend on them.

I thought about a single helper that takes the child name and chooses which fields to fill by comparing strings, or about storing everything in arrays indexed by slot. The string comparison moves the duplication into a chain of ifs. The arrays would change the fields that the delayed check and intentData read, and the test class may rely on those fields. The callback subclass keeps every field name and every read site, and removes only the repeated scaffolding. It also needs no lambdas, which suits the Java level this Android code is probably built with.

Order inside onDataChange needs care. Today each read sets its string field, prints it, parses it and schedules the check. In the shared listener I print first, then call store, which sets the string and parses, and then schedule. Printing before or after setting the field makes no observable difference. The field is still set before parseDouble runs, so a value that does not parse leaves the string set and throws before progressBarDisable, exactly as now. A missing child gives a null value. The print shows "null", as it does today, and parseDouble(null) then throws after the field is set back to null. That is the same outcome as before.

The log labels must stay exactly as they are: "model_mpg_hwy: ", "model_mpg_mixed: ", "model_mpg_city: " and "Fule cap: ", spelling included. Someone may be grepping the output for them. I pass each one in verbatim.

Here is one example. Picking position 3, "MDX", today hits case 3. That sets URL12 to "2", reads the node at URL1 + "2", and clears and refetches the four values. Under the new lines, item is 3, which is at least 1 and below 7. The listener calls the shared method with 2, URL12 becomes "2", and the same node is read with the same four children. When the hwy value "22" arrives, h becomes 22.0, the line "model_mpg_hwy: 22" is printed and a check is scheduled for 2000 ms later, both before and after the change.

Here is another. Picking position 0 today matches no case, and Go keeps whatever state it had. Under the new lines, item is 0 and fails the lower bound, so nothing runs. TLX appears at both position 1 and position 5. These still read nodes "0" and "4" respectively, because the index comes from the position and not from the name.

The comments that explained the first case move with the code into the shared method. These include the example that position 1 reads URL1 + "0", why Go is disabled first, and when the progress bar is hidden. The comments on scheduling a check after each arrival and on the empty onCancelled move into the shared listener, where they now describe all four reads. The note that h is sent as "highway" stays next to the hwy store. The intent keys in intentData, the 2000 ms delay and the non-null check in progressBarDisable stay as they are.

A test should pin the mapping from each position from 1 to 6 to node index position minus one, and check that position 0 leaves URL12 and Go untouched. It should also check that a delivered value for each child lands in the right string field and the right double. That includes tank capacity reaching tank_fuel, since that one is the easiest to mix up after a refactor like this.

@@ -36,8 +36,7 @@
      */
     private String URL1 = "https://fuel-data.example/car-make/Acura/Acura-2015/";
     /**
-     * Index suffix of the selected model, set by the spinner listener before the node reference is
-     * built.
+     * Index suffix of the selected model, set by loadModel before the node reference is built.
      */
     private String URL12 = "";
     /**
@@ -107,76 +106,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 int item = modelSpinner.getSelectedItemPosition();
-                // Position 0 is the "Acura Car Model" prompt and has no case, so choosing it
-                // leaves Go and the last values as they are. Position n reads node n-1.
-                switch (item) {
-                    case 1:
-                        // Disabled first, so Go cannot send the previous model's values while the
-                        // new ones load.
-                        gobtn.setEnabled(false);
-
-                        // Example: the first model, at position 1, reads the node at URL1 + "0".
-                        URL12 = "0";
-                        mrf = new Firebase(URL1 + URL12);
-                        // call the car model method.
-                        carModelData();
-                        // Shown once the reads start; only the delayed check hides it again.
-                        pB.setVisibility(View.VISIBLE);
-                        // The button comes back after a fixed delay once the four values of this
-                        // model have arrived, or when the last of them arrives later.
-                        progressBarDisable();
-                        break;
-                    case 2:
-
-                        gobtn.setEnabled(false);
-                        URL12 ="1";
-                        mrf = new Firebase(URL1 + URL12);
-                        // call the car model method.
-                        carModelData();
-                        pB.setVisibility(View.VISIBLE);
-                        progressBarDisable();
-                        break;
-                    case 3:
-
-                        gobtn.setEnabled(false);
-                        URL12 ="2";
-                        mrf = new Firebase(URL1 + URL12);
-                        // call the car model method.
-                        carModelData();
-                        pB.setVisibility(View.VISIBLE);
-                        progressBarDisable();
-                        break;
-                    case 4:
-
-                        gobtn.setEnabled(false);
-                        URL12 ="3";
-                        mrf = new Firebase(URL1 + URL12);
-                        // call the car model method.
-                        carModelData();
-                        pB.setVisibility(View.VISIBLE);
-                        progressBarDisable();
-                        break;
-                    case 5:
-
-                        gobtn.setEnabled(false);
-                        URL12 ="4";
-                        mrf = new Firebase(URL1 + URL12);
-                        // call the car model method.
-                        carModelData();
-                        pB.setVisibility(View.VISIBLE);
-                        progressBarDisable();
-                        break;
-                    case 6:
-
-                        gobtn.setEnabled(false);
-                        URL12 ="5";
-                        mrf = new Firebase(URL1 + URL12);
-                        // call the car model method.
-                        carModelData();
-                        pB.setVisibility(View.VISIBLE);
-                        progressBarDisable();
-                        break;
-
+                // Position 0 is the "Acura Car Model" prompt, so choosing it leaves Go and the
+                // last values as they are. Position n reads node n-1.
+                if (item >= 1 && item < carModel.length) {
+                    loadModel(item - 1);
                 }
             }
 
@@ -185,6 +118,21 @@
             }
         });
 
+    }
+    // Starts loading the model stored at the given node index. Example: the first model, at
+    // position 1, reads the node at URL1 + "0".
+    private void loadModel(int index) {
+        // Disabled first, so Go cannot send the previous model's values while the new ones load.
+        gobtn.setEnabled(false);
+        URL12 = String.valueOf(index);
+        mrf = new Firebase(URL1 + URL12);
+        // call the car model method.
+        carModelData();
+        // Shown once the reads start; only the delayed check hides it again.
+        pB.setVisibility(View.VISIBLE);
+        // The button comes back after a fixed delay once the four values of this model have
+        // arrived, or when the last of them arrives later.
+        progressBarDisable();
     }
     // progress bar disable method
     private void progressBarDisable() {
@@ -222,75 +170,76 @@
         // Each pick reads its model's four values once; until they arrive, Go stays disabled.
         model_mpg_hwy_string = model_mpg_mixed_string = model_mpg_city_string = model_fuel_cap_g_string = null;
 
-         model_mpg_hwy = mrf.child("model_mpg_hwy");
-        model_mpg_hwy.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+        model_mpg_hwy = mrf.child("model_mpg_hwy");
+        model_mpg_hwy.addListenerForSingleValueEvent(new ModelValueListener("model_mpg_hwy: ") {
+            @Override
+            void store(String value) {
                 // The string field is what the delayed check tests, and h is what Go sends as
                 // "highway".
-                model_mpg_hwy_string = dataSnapshot.getValue(String.class);
-                System.out.println("model_mpg_hwy: " + model_mpg_hwy_string);
-                h = Double.parseDouble(model_mpg_hwy_string);
-                // Schedules a check 2000 ms after this arrival, so the last of the four values to
-                // arrive is followed by a check.
-                progressBarDisable();
-            }
-
-            // Empty, so a cancelled read never sets its string; no check then passes, and Go stays
-            // disabled until another pick.
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
+                model_mpg_hwy_string = value;
+                h = Double.parseDouble(value);
             }
         });
         // Same pattern: mixed mpg goes into m and is sent as "mix".
         model_mpg_mixed = mrf.child("model_mpg_mixed");
-        model_mpg_mixed.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                model_mpg_mixed_string = dataSnapshot.getValue(String.class);
-                System.out.println("model_mpg_mixed: " + model_mpg_mixed_string);
-                m = Double.parseDouble(model_mpg_mixed_string);
-                progressBarDisable();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
+        model_mpg_mixed.addListenerForSingleValueEvent(new ModelValueListener("model_mpg_mixed: ") {
+            @Override
+            void store(String value) {
+                model_mpg_mixed_string = value;
+                m = Double.parseDouble(value);
             }
         });
         // Same pattern: city mpg goes into c and is sent as "city".
         model_mpg_city = mrf.child("model_mpg_city");
-        model_mpg_city.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                model_mpg_city_string = dataSnapshot.getValue(String.class);
-                System.out.println("model_mpg_city: " + model_mpg_city_string);
-                c = Double.parseDouble(model_mpg_city_string);
-                progressBarDisable();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
+        model_mpg_city.addListenerForSingleValueEvent(new ModelValueListener("model_mpg_city: ") {
+            @Override
+            void store(String value) {
+                model_mpg_city_string = value;
+                c = Double.parseDouble(value);
             }
         });
         // Tank capacity goes into tank_fuel and is sent as "TankFuel".
         model_fuel_cap_g = mrf.child("model_fuel_cap_g");
-        model_fuel_cap_g.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                model_fuel_cap_g_string = dataSnapshot.getValue(String.class);
-                System.out.println("Fule cap: " + model_fuel_cap_g_string);
-                tank_fuel = Double.parseDouble(model_fuel_cap_g_string);
-                progressBarDisable();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+        model_fuel_cap_g.addListenerForSingleValueEvent(new ModelValueListener("Fule cap: ") {
+            @Override
+            void store(String value) {
+                model_fuel_cap_g_string = value;
+                tank_fuel = Double.parseDouble(value);
+            }
+        });
+    }
+
+    /**
+     * One-shot read of a single value of the selected model: prints it with its label, hands it
+     * to store, then schedules the delayed check.
+     */
+    private abstract class ModelValueListener implements ValueEventListener {
+
+        private final String label;
+
+        ModelValueListener(String label) {
+            this.label = label;
+        }
+
+        // Sets the read's string field and parses it into the value that Go sends.
+        abstract void store(String value);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            String value = dataSnapshot.getValue(String.class);
+            System.out.println(label + value);
+            store(value);
+            // Schedules a check 2000 ms after this arrival, so the last of the four values to
+            // arrive is followed by a check.
+            progressBarDisable();
+        }
+
+        // Empty, so a cancelled read never sets its string; no check then passes, and Go stays
+        // disabled until another pick.
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+
+        }
     }
 
 }
